When a position is split again into fewer strips than before, the old higher-numbered strip files stay in temp_image, and getImage still returns those stale pieces. Callers also have no way to drop a position's cached strips. Both gaps should be closed.

splitImage writes strips named "cache_<srcPosition>.<n>", starting at 1. Each file it writes replaces the file of the same name, but the method never looks at numbers past the last strip it writes. Suppose position 500 was first split from an image 2500 tall with maxHeight 1000. That gives cache_500.1, .2 and .3. Later the same position is split from an image 1800 tall. Today this rewrites .1 and .2, returns 2, and leaves .3 on disk. getImage(500, 3) then decodes a strip of the old picture and not null. Callers can also never clear a position's strips, for example when the source image goes away. The files only pile up.

I want one private helper that deletes consecutive strips of a position, starting at a given number and stopping at the first missing file. Strips are always numbered without gaps from 1, so walking up until a file does not exist finds all of them with no directory listing. The helper gets used in two ways. At the end of a successful split it runs from `count`, which is the first number not written. A new public removeImage(srcPosition) runs it from 1, synchronized on the class like the other public methods, and returns how many files it deleted. I do not clear everything before a split begins. A split that fails part-way would then destroy a good older set, and the comment on splitImage already says a failure may leave earlier strips behind.

Edge cases: if a delete fails, the helper still moves to the next number, so the loop always ends. The early returns in splitImage (null image, no storage, image shorter than maxHeight) still leave old strips alone. A caller that wants them gone calls removeImage. removeImage returns 0 when storage or the temp_image directory is missing, which matches how splitImage reports these cases. The return value of splitImage does not change. With the new lines, the 1800-tall re-split still returns 2, but cache_500.3 is deleted and getImage(500, 3) gives null.

A test should split 2500/1000 and then 1800/1000 for the same position, and check that strip 3 is gone. It should also check that removeImage returns 2 afterwards and that getImage(500, 1) then gives null.

@@ -89,6 +89,8 @@
 				}
 				_y += _height;
 			}
+			//删除上次切分留下的多余图片块
+			deleteStrips(basePath, srcPosition, count);
 			return count - 1;
 		}
 	}
@@ -109,6 +111,36 @@
 			}
 		}
 		return imageCacheFile;
+	}
+	
+	//从fromSid开始删除连续的图片块，遇到不存在的文件即停止
+	private static int deleteStrips(File basePath, int srcPosition, int fromSid) {
+		int deleted = 0;
+		File imageFile = new File(basePath, "cache_" + srcPosition + "." + fromSid);
+		while (imageFile.exists()) {
+			if (imageFile.delete()) {
+				deleted++;
+			}
+			fromSid++;
+			imageFile = new File(basePath, "cache_" + srcPosition + "." + fromSid);
+		}
+		return deleted;
+	}
+	
+	//删除某位置的全部缓存图片块，返回删除的文件数
+	public static int removeImage(int srcPosition) {
+		synchronized(LargeImageLocalCacheDb.class) {
+			File basePath;
+			try {
+				basePath = getBasePath();
+			} catch (NoSDcardException e) {
+				return 0;
+			}
+			if (basePath == null) {
+				return 0;
+			}
+			return deleteStrips(basePath, srcPosition, 1);
+		}
 	}
 	
 	//获取缓存的图片
